The password-reset screen drives its 60-second SMS countdown through two separate handlers: one timer posts a tick, and each tick sends a message to a second handler that redraws the button. That second handler overrides dispatchMessage and does its work on every message, and the chain runs one tick past zero, briefly showing a negative count before the reset. The form checks also repeat the same empty-field-then-toast pattern five times. I want the countdown and the field checks simplified, with the same toasts, texts, timing and requests the user sees today.

Today the get-code click sets exitTime to 60, sends message 1 to handler so the button reads "60S", clears any pending runnable on hand and posts runnable a second later. Each run of runnable checks exitTime >= 0, decrements it, sends message 1 again and reposts itself. handler is an anonymous subclass that overrides dispatchMessage, calls super, and for what == 1 writes exitTime + "S" onto the button and, when exitTime <= 0, puts back "获取验证码" and makes the button clickable again.

So two Handler objects exist only to hand a number from one callback to another on the same looper. The comment above exitTime already says both are created with the activity and run on its looper, which means the message round-trip buys nothing: runnable could redraw the button directly. Overriding dispatchMessage instead of handleMessage is also unusual, since the subclass does its work after the base dispatch regardless of any callback.

The bounds are slightly off as well. When exitTime reaches 0, the 0 >= 0 check still lets one more run through: exitTime becomes -1, the button is told "-1S" and is immediately set back to the reset text, and one more post is queued, which only stops on the following run because -1 >= 0 is false. Nothing visible goes wrong, because the reset text overwrites "-1S" in the same dispatch, but the timer outlives the countdown by two ticks and writes a value nobody should see.

I want a single chain. runnable takes one second off exitTime, calls a small method that redraws the button, and reposts only while exitTime is still above zero. The redraw method shows exitTime + "S" while the count is positive and otherwise restores "获取验证码" and re-enables the button. The click calls the same method right after setting exitTime to 60, so "60S" appears as before, and the chain is started exactly as today, with removeCallbacks(runnable) before postDelayed so a second tap never leaves two chains.

Checking the sequence with values: after a tap the button shows "60S"; one second later exitTime is 59 and it shows "59S"; the tick that brings it to 1 shows "1S" and posts again; the next tick brings it to 0, the button gets the reset text and becomes clickable, and nothing more is posted. Under the present lines the same tick writes "0S" and then, in the same call, the reset text, so what the user sees and when is identical: the button is usable again sixty seconds after the tap. The difference is that exitTime now rests at 0 instead of -1, and no further ticks run.

I keep the field names exitTime, hand and runnable. They are package-private, so another class in the package could in principle touch them, and nothing is gained by renaming them. The private handler field is the one that goes, together with the android.os.Message import that only it used. onDestroy then only needs to remove runnable from hand; its comment about dropping queued messages and its mention of both handlers have to be corrected, and the file header, which describes runnable messaging handler and onDestroy stopping both handlers, has to be reworded to match.

One small timing difference: today the "60S" text appears when handler processes the message sent from the click, that is just after the click listener returns; with a direct call it appears inside the listener. Both happen on the main thread before the next frame, so the user cannot tell them apart, and the button is already made unclickable before either.

The validation is the other duplicated part. The save listener runs four checks of the form TextUtils.isEmpty(field.getText().toString()) followed by a toast and return, each with its own message, and the get-code listener repeats the pattern for the phone number. I fold that into one private helper that takes the text and the toast message, shows the toast when the text is empty and reports whether the field was filled. The save listener chains the four calls with || on their negations inside one if that returns, so short-circuit evaluation stops at the first empty field and only that field's toast is shown, in the same order as now: phone, code, new password, confirm password.

I deliberately keep passing getText().toString() into the helper rather than switching to getTv. getTv comes from the base class and I do not know whether it trims or otherwise transforms the text; today the emptiness checks use the raw text while the equality check and the request use getTv, and mixing those up could change which inputs pass. The password comparison and the getValidation call keep using getTv exactly as now.

In the get-code listener the phone text is read three times today: for the empty check, the format check and the request. I read it once into a local and use it for all three. The value is the same text each time, since nothing runs in between that could change the field, so the toast "请输入手机号码!", the "请输入正确的手机号码" check through LKStringUtil.isPhoneNumber, and the "getmsg" request to PromotionHomeDataManager all see the same string as before.

I considered the alternative the code half-suggests, keeping handler and giving it a proper handleMessage with the bounds fixed. That still leaves two objects and a message code to keep in sync for what is one periodic callback, and it keeps the awkward split where one side owns the number and the other owns the view. Dropping the message path is smaller and easier to read. I also considered CountDownTimer, but it would introduce a new timing class and change how ticks align, which is more than the cleanup needs.

Edge cases: a second tap cannot happen during the countdown because the button is unclickable until the reset, and the removeCallbacks before postDelayed still protects against a stale chain. If the activity is destroyed mid-countdown, removing runnable from hand is now sufficient, because there are no queued messages on another handler that could touch binding afterwards. The reset branch is reached only from runnable when exitTime hits 0, never from the click, since the click always sets 60 first.

The screen is opened from the FmMy fragment and from the login screen with a plain setClass, and nothing about how it is started changes. The success path after "save", the confirm-only dialog, clearing the merchant and returning to login stay untouched, as do onError and initView.

A test should pin down the visible sequence: after a tap with a valid number the button reads "60S" and is not clickable; advancing the looper by 59 seconds shows "1S"; one more second shows "获取验证码" with the button clickable, and no further callbacks remain queued on hand. For the form, leaving only the code field empty should toast "请输入验证码!" and send no request, and mismatched passwords should still toast "两次密码输入不同,请重新输入!".

@@ -1,17 +1,16 @@
 /*
  * Resets the merchant's password by SMS code. The get-code button checks the phone number,
  * requests a code with the tag "getmsg" and starts a 60-second countdown: runnable, posted on
- * hand, decrements the shared exitTime once per second and messages handler, which redraws the
- * button and re-enables it at zero. The save button checks that all four fields are filled and
+ * hand, decrements the shared exitTime once per second and redraws the button itself,
+ * re-enabling it at zero. The save button checks that all four fields are filled and
  * that both passwords match, then sends phone, code and new password with the tag "save". On
  * success the messaging client is logged out and a confirm-only dialog sends the user back to
- * login, while onDestroy stops both handlers.
+ * login, while onDestroy stops the countdown.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -55,24 +54,12 @@
 	protected void addListener() {
 		//保存
 		binding.tvSave.setOnClickListener(v -> {
-			//手机号码
-			if (TextUtils.isEmpty(binding.tvLogingApName.getText().toString())) {
-				showToast("请输入手机号!");
-				return;
-			}
-			//验证码
-			if (TextUtils.isEmpty(binding.etDiscountYjprice.getText().toString())) {
-				showToast("请输入验证码!");
-				return;
-			}
-			//新密码
-			if (TextUtils.isEmpty(binding.etDiscountNewps.getText().toString())) {
-				showToast("请输入新密码!");
-				return;
-			}
-			//再次新密码
-			if (TextUtils.isEmpty(binding.etDiscountConfirmNewps.getText().toString())) {
-				showToast("请再次输入新密码!");
+			// Phone, code, new password and its confirmation are checked in this order; the first
+			// empty one shows its own toast and stops the save.
+			if (!checkFilled(binding.tvLogingApName.getText().toString(), "请输入手机号!")
+					|| !checkFilled(binding.etDiscountYjprice.getText().toString(), "请输入验证码!")
+					|| !checkFilled(binding.etDiscountNewps.getText().toString(), "请输入新密码!")
+					|| !checkFilled(binding.etDiscountConfirmNewps.getText().toString(), "请再次输入新密码!")) {
 				return;
 			}
 			//判断两次密码输入是否一致
@@ -88,24 +75,24 @@
 
 //获取验证码
 		binding.tvUpGetcode.setOnClickListener(v -> {
-			if (TextUtils.isEmpty(binding.tvLogingApName.getText().toString())) {
-				showToast("请输入手机号码!");
-				return;
-			}
-			if (!LKStringUtil.isPhoneNumber(binding.tvLogingApName.getText().toString())) {
+			String phone = binding.tvLogingApName.getText().toString();
+			if (!checkFilled(phone, "请输入手机号码!")) {
+				return;
+			}
+			if (!LKStringUtil.isPhoneNumber(phone)) {
 				showToast("请输入正确的手机号码");
 				return;
 			}
-			// The button stays disabled until handler sees exitTime reach zero, so no new code can
-			// be requested during the countdown.
+			// The button stays disabled until runnable brings exitTime down to zero, so no new code
+			// can be requested during the countdown.
 			binding.tvUpGetcode.setClickable(false);
 			exitTime = 60;
-			handler.sendEmptyMessage(1);
+			showCountdown();
 			// Removing any queued tick first keeps a single countdown chain running, even when the
 			// button is tapped again after a reset.
 			hand.removeCallbacks(runnable);
 			hand.postDelayed(runnable, 1000);//每1000毫秒延时一次
-			PromotionHomeDataManager.getInstance().getphonegetmsgMsg("getmsg", binding.tvLogingApName.getText().toString(), UpdatePasswordActivity.this);
+			PromotionHomeDataManager.getInstance().getphonegetmsgMsg("getmsg", phone, UpdatePasswordActivity.this);
 		});
 	}
 
@@ -150,17 +137,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both the pending tick and any queued message are dropped, so the countdown cannot update
-		// views after the activity is gone.
+		// The pending tick is dropped, so the countdown cannot update views after the activity is
+		// gone.
 		hand.removeCallbacks(runnable);
-		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Remaining seconds of the countdown. It is shared by runnable, which decrements it, and
-	 * handler, which displays it; both handlers are created with the activity and run on its
-	 * looper.
+	 * Remaining seconds of the countdown. runnable decrements it and redraws the get-code button;
+	 * hand is created with the activity and runs on its looper.
 	 */
 	int exitTime = 60;
 	/**
@@ -174,32 +159,42 @@
 		super.finish();
 	}
 
-	//验证码
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			if (msg.what == 1) {
-				// For example, a tap shows "60S", and each second shows one less until "0S", which
-				// is at once replaced by the reset text while the button is re-enabled.
-				binding.tvUpGetcode.setText(exitTime + "S");
-				if (exitTime <= 0) {
-					binding.tvUpGetcode.setText("获取验证码");
-					binding.tvUpGetcode.setClickable(true);
-				}
-			}
-		}
-	};
 	Handler hand = new Handler();
+	//验证码倒计时
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// handler自带方法实现定时器
-			if (exitTime >= 0) {
-				exitTime--;
-				handler.sendEmptyMessage(1);
+			// Each tick takes one second off and redraws the button; the chain ends once the
+			// countdown reaches zero, so no tick runs after the reset.
+			exitTime--;
+			showCountdown();
+			if (exitTime > 0) {
 				hand.postDelayed(runnable, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the remaining seconds on the get-code button, for example "60S" right after a tap and
+	 * one second less on each tick; at zero the reset text comes back and the button is re-enabled.
+	 */
+	private void showCountdown() {
+		if (exitTime > 0) {
+			binding.tvUpGetcode.setText(exitTime + "S");
+		} else {
+			binding.tvUpGetcode.setText("获取验证码");
+			binding.tvUpGetcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Returns whether value is filled; otherwise shows tip and returns false.
+	 */
+	private boolean checkFilled(String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(tip);
+			return false;
+		}
+		return true;
+	}
 }
